The only check that a saved game can be continued is buried inside the beast king test, which builds a level 5 save in area 1_2 by hand and never checks where the player stands. Nothing shows that continuing a save in area 1_1 puts the player back at spawn point 1 with the saved level and experience bar. Nothing shows that continuing leaves the save itself unchanged, or that a player who falls after continuing keeps his saved level. Please cover these save-and-continue round trips, and make a save at a chosen place and level quick to set up in any test.

Today a game is started in two ways in these tests. The usual way is `play()`, which goes to the main menu and calls `phone.newGame()`. The other way appears once, inside `fellingTheBeastKingShowsTheBannerThenTheMainMenu`. That test goes to the main menu, adds 500 experience to `game().cache.player.stats`, calls `game().cache.setPosition(1, 2, 1)` and `SaveStore.getInstance().saveRecord()`, then presses RIGHT and FIRE to pick 继续游戏 and calls `phone.enterArea()`. After that its only check on the continued game is `assertEquals(5, player.getLevel())`. The rest of the test is about the king.

So the continue path is exercised only incidentally, for one area and one level. Its coverage is thin. Nothing checks the player's position after continuing, or the area that gets loaded, or the experience bar beside the level. The save itself is never checked after a continue. The only other continue is in `aFallenPlayerMayContinueFromTheSaveOrGoToTheMainMenu`, and it starts from a fresh new game. It checks x and health, and never starts from a game with any experience.

The first thing I want is a way to set this up in a single line. I will lift the inline setup out of the beast king test into a private helper beside `play()`. It takes the experience to add and the three position numbers, saves, continues from the menu, and returns the player from `enterArea()`. The helper keeps the existing comment about 新游戏 and 继续游戏, because it still explains the RIGHT press. The beast king test then shrinks to a single call, `continueFrom(20 + 40 + 80 + 140 + 220, 1, 2, 1)`. Its 500-experience comment and its level 5 assertion stay as they are, so it checks exactly what it did before.

I could instead add a second `play`-style method per area, or give `play()` optional parameters. But `play()` means "a new game", and its Javadoc says so. A continued game goes through a different path: the save store, the menu's second entry and `enterArea`. So a separately named helper reads better at each call site and keeps `play()` untouched. I also considered copying the six setup lines into each new test. That would repeat the menu-position subtlety three more times, and it is the part most likely to drift.

I make one small choice inside the helper: it only calls `addExp` when the experience is above zero. One of the new tests wants a save with no experience at all. I would rather not depend on what `addExp(0, -1)` does, since the tests never call it that way today. The beast king call passes 500, so it takes the same path as before.

The first new case continues a save in area 1_1 with 28 experience. The fire test already tells me what that amount means. Its comment says "28 experience: 20 for level 1, 8 towards level 2", and it asserts level 1 and `getBarValue()` of 8. With `continueFrom(20 + 8, 1, 1, 1)` I expect `areaY` to be 1, x 56 and y 248 as in the class Javadoc's spawn point 1, level 1, and a bar of 8. Area 1_1 reads back as `areaY` 1 by the same numbering under which the portal test treats `areaY == 2` as area 1_2. That is an inference, so it is the assertion to look at first if the case fails. I also assert four walkers, which is the count `aNewGameLoadsTheAreaAndShowsThePlayerAtItsSpawnPoint` expects for a freshly loaded area 1_1. This shows that continuing loads the area afresh and not a stale cache.

The second case continues a bare save in area 1_2, using `continueFrom(0, 1, 2, 1)`. It pins `areaY` at 2 and the player's x at 56. The portal test expects the same x after walking through the portal into that area, so both routes into area 1_2 should agree. The king is the first walker, as the beast king test assumes. I assert he is alive and that his x is larger than the player's. The beast king test only works if he stands ahead to the right, because it walks RIGHT until the gap falls under 45. Finally the case reloads the record and compares the joined spawn fields against "1,2,1". This is the same string comparison the portal test uses, and here it checks that continuing does not rewrite or clear the save.

The third case joins the continue path to the fallen path. It continues the 28-experience save in area 1_1 and hands the player to the existing `fallen` helper. That helper walks right for 28 frames, waits up to 1000 frames for death and checks the cleared dialog. Then the case presses FIRE to continue from the save. The existing fallen test only checks x and full health of 100 after continuing, and its player never earned anything. This case checks that the restored player is still level 1 with a bar of 8. A regression there would mean continuing after death resets progress to a new game's stats.

On edge cases, the third case's player starts at level 1 instead of a new game's stats. If levels raise health, as the fire test's 110 suggests, he may take longer to fall. The `fallen` helper gives 1000 frames for that. The existing fallen test expects the enemy to kill the new-game player within that window, so a level 1 player should fall in time too, though that still has to be confirmed when the test runs. I deliberately do not assert health after the second continue. The fire test reaches 110 through orbs that heal as well as levelling, so I cannot derive a level 1 full-health value from what is here.

Here is how one example goes. Under the present lines, continuing a save with 500 experience at position 1, 2, 1 gives a test that knows only `getLevel()` returns 5. With the new lines the same save still gives level 5 in the beast king test. A save with 28 experience at 1, 1, 1 now also gives a checked `areaY` of 1, position (56, 248), level 1, bar 8 and four walkers. A save with nothing at 1, 2, 1 gives `areaY` 2, x 56, a living king to the right, and a save record still reading "1,2,1".

Nothing here loosens an existing check. The beast king test keeps every assertion. Its setup lines move into the helper in the same order and with the same calls: `toMainMenu`, `addExp`, `setPosition`, `saveRecord`, the RIGHT and FIRE presses, then `enterArea`. The helper assigns `phone` just as the inline code did, so `shows` and the other helpers keep working on the same phone.

I will also extend the class Javadoc with one sentence. It will say that saved games are built at a chosen area, spawn point and level and continued from the main menu. Then a reader scanning the header knows that both ways into a game are covered, not only the new-game path it describes today.

The new names follow the file's style. Test names are long sentences in camel case, like `aFallenPlayerMayContinueFromTheSaveOrGoToTheMainMenu`. The helper's Javadoc is a single line like `play()`'s, and comments explain the expected numbers instead of restating the calls. No new imports are needed. `Enemy`, `Player`, `assertEquals` and `assertTrue` are already imported, and every call the new code makes is one the file already makes in the same way.

@@ -13,6 +13,7 @@
 /**
  * Play in area 1_1 (tools/packer/area1_1.txt): the player appears at spawn point 1, (56, 248), facing right; enemy 1
  * (type 1, level 2) waits at (232, 232), the portal to area 1_2 at (600, 248). Area 1_2 holds the beast king.
+ * Saved games are also built at a chosen area, spawn point and level, and continued from the main menu.
  */
 @RunWith(EmulatorRunner.class)
 public class PlayTest {
@@ -27,6 +28,19 @@
     private Player play() throws Exception {
         phone = new Phone().toMainMenu();
         return phone.newGame();
+    }
+
+    /** A saved game at the given area and spawn point, with the given experience, continued from the main menu. */
+    private Player continueFrom(int experience, int areaX, int areaY, int spawn) throws Exception {
+        phone = new Phone().toMainMenu();
+        if (experience > 0) {
+            game().cache.player.stats.addExp(experience, -1);
+        }
+        game().cache.setPosition(areaX, areaY, spawn);
+        SaveStore.getInstance().saveRecord();
+        // The menu still stands at 新游戏, so RIGHT goes to 继续游戏.
+        phone.press(Phone.RIGHT).press(Phone.FIRE); // continue
+        return phone.enterArea();
     }
 
     @Test
@@ -40,6 +54,19 @@
         // Area 1_1 starts with four walkers.
         assertEquals(4, game().cache.walkers.size());
         assertTrue(SaveStore.hasRecord);
+    }
+
+    @Test
+    public void continuingASaveInArea1_1RestoresTheSpawnPointLevelAndExperienceBar() throws Exception {
+        // 28 experience: 20 for level 1, 8 towards level 2.
+        Player player = continueFrom(20 + 8, 1, 1, 1);
+        assertEquals(1, game().cache.areaY);
+        assertEquals(56, player.getX());
+        assertEquals(248, player.getY());
+        assertEquals(1, player.getLevel());
+        assertEquals(8, player.stats.getBarValue());
+        // The area is loaded afresh, with its four walkers.
+        assertEquals(4, game().cache.walkers.size());
     }
 
     @Test
@@ -125,15 +152,23 @@
     }
 
     @Test
+    public void continuingASaveInArea1_2PlacesThePlayerBeforeTheBeastKing() throws Exception {
+        Player player = continueFrom(0, 1, 2, 1);
+        assertEquals(2, game().cache.areaY);
+        assertEquals(56, player.getX());
+        Enemy king = (Enemy) game().cache.walkers.elementAt(0);
+        assertTrue(king.isAlive());
+        assertTrue(king.getX() > player.getX()); // the king waits ahead, to the right
+        // Continuing leaves the save where it was.
+        SaveStore.getInstance().loadRecord();
+        assertEquals("1,2,1", SaveStore.getInstance().spawnX + "," + SaveStore.getInstance().spawnY + ","
+                + SaveStore.getInstance().spawnZ);
+    }
+
+    @Test
     public void fellingTheBeastKingShowsTheBannerThenTheMainMenu() throws Exception {
-        phone = new Phone().toMainMenu();
         // 20 + 40 + 80 + 140 + 220 = 500 experience, exactly enough for level 5.
-        game().cache.player.stats.addExp(20 + 40 + 80 + 140 + 220, -1); // level 5
-        game().cache.setPosition(1, 2, 1);
-        SaveStore.getInstance().saveRecord();
-        // The menu still stands at 新游戏, so RIGHT goes to 继续游戏.
-        phone.press(Phone.RIGHT).press(Phone.FIRE); // continue
-        final Player player = phone.enterArea();
+        final Player player = continueFrom(20 + 40 + 80 + 140 + 220, 1, 2, 1);
         assertEquals(5, player.getLevel());
         final Enemy king = (Enemy) game().cache.walkers.elementAt(0);
         phone.hold(Phone.RIGHT);
@@ -161,6 +196,17 @@
         assertTrue(phone.framesUntil(() -> GameScreen.getInstance().getState() == 5, 20));
     }
 
+    @Test
+    public void aFallenPlayerWhoContinuesKeepsTheSavedLevel() throws Exception {
+        // 28 experience: 20 for level 1, 8 towards level 2.
+        Player player = fallen(continueFrom(20 + 8, 1, 1, 1));
+        phone.press(Phone.FIRE);
+        player = phone.enterArea();
+        assertEquals(56, player.getX());
+        assertEquals(1, player.getLevel());
+        assertEquals(8, player.stats.getBarValue());
+    }
+
     /** Walks up to enemy 1 and lets it strike until the player falls and "是否继续游戏" shows. */
     private Player fallen(final Player player) throws Exception {
         phone.hold(Phone.RIGHT).frames(28).release(Phone.RIGHT);
